A membership row object cannot tell a column value that was never filled in from one deliberately set to 0 or null. Code that knows only part of a membership, say just the reply setting, therefore cannot store that part without risking the user type, state or update time already saved. Let the object know which table columns it was given, and let it supply a parameterised update, text and arguments, that touches only those columns of the row with its society and user. It should also be possible to start afresh after loading a row. Existing getters, setters and the table definition must behave as before.

The class holds one row of societyuser in plain fields: societyid, userid, usertype and userstate are ints, followed by the update time and isNotreply. Each setter copies its argument into the field and does nothing else. Once a setter returns, the object keeps the value but not the fact that somebody supplied it.

That matters because an int field starts at 0 and 0 is also a value a caller may pass. An object whose userstate was set to 0 and one whose userstate was never touched are identical from outside. The update time has the same ambiguity with null, since an untouched String field is null and setUpdatetime accepts null.

The program does fill these objects from several directions. One packet listener sets isNotreply on a fresh object, another sets the update time, and the provider fills society, user and state from a cursor. A save made from a sparsely filled object probably writes every column, defaults included; what the provider does when saving still has to be checked. Whatever it does, this class gives it no means of doing better.

Take a fresh object with society 3, user 7 and setIsNotreply(1). With the present setters, getUsertype and getUserstate both give 0 and getUpdatetime gives null, with no hint that these are only defaults. If the stored row for (3, 7) has usertype 1, a writer that trusts the object replaces that 1 with 0.

I want the object to remember which column setters ran. Turning the int fields into Integer and using null for unset would be the obvious alternative, but it forces a choice on getters that return int, and it still cannot express an update time that is deliberately null. Recording the assignment separately keeps every getter and field type as it is and treats the String column in the same way as the ints.

For the record itself I use a single int, assignedColumns, with one bit per column. A private array, TABLE_COLUMNS, lists the six column names with the two key columns first, and a column's position there decides its bit. Each of the six column setters calls markAssigned with its own column constant after storing the value. A set of names would work too, but the class is Serializable with a fixed serialVersionUID of 1. An object serialised earlier comes back with the new int at 0, whereas a new reference field would come back null and need special handling everywhere.

With the record in place, the class can build the statement itself. It already owns the table name, the column names and the schema text, so the update text belongs beside them. getUpdateTableSql names only the assigned non-key columns and always restricts the update with societyid and userid, the pair that the header gives as the primary key. That restriction therefore matches at most one row. Values go in as question marks, with getUpdateTableArgs returning them in the same order, so the update time never needs quoting inside the text.

For the earlier example the new text is UPDATE societyuser SET isNotreply=? WHERE societyid=? AND userid=?, and the arguments are 1, 3, 7. The stored usertype is not mentioned, so it survives. If instead the caller sets userstate to 0 and the update time to "2015-03-02 10:00:00" for the same pair, the text sets userstate=?,updatetime=? and the arguments are 0, that string, 3, 7. Here the 0 is written because it was asked for, which is exactly the distinction missing today.

Some objects cannot yield a sensible update. If either half of the key was never assigned, the restriction would fall back on a default 0 and aim at the wrong row; if no other column was assigned, the SET part would be empty and the SQL invalid. In both cases the two methods return null. getUpgradeTableSql already answers null when it has no statement to offer, so callers meet a familiar convention rather than an exception. Both methods share one private check, hasUpdate, so the text and the arguments cannot disagree about it.

The order of arguments is the easiest thing to get wrong. getUpdateTableArgs lays out all six values in the order of TABLE_COLUMNS, walks the same non-key range as the text builder, and then adds society and user at the end. The array length is the number of set bits: when an update exists both key bits are set, so that count is precisely the assigned values plus the two key values.

A loaded row needs one more step. After a provider has filled every column, every bit is set, and an update would rewrite them all. That is harmless for correctness but defeats the purpose when only one value changes later. clearAssignedValues forgets the non-key assignments and keeps the key bits, because the object still stands for the same society and user. Load a row for (3, 7), clear, call setUserstate(2), and the update covers userstate alone with arguments 2, 3, 7.

isColumnAssigned is public so that a caller doing an insert or its own merge can ask about a single column by its existing constant. A name outside the table raises IllegalArgumentException, since answering false would hide a misspelling, and isNotreply with its mixed case is easy to misspell. The header says position, head, name and sex have no column, so they take no part in the tracking, and asking about them is likewise an error. The setters only pass the class's own constants, so they never hit that exception.

There are limits I accept. An update changes nothing when the pair is not stored yet, so a caller still has to insert in that case. Changing the society or user on a loaded object aims the update at the new pair and does not move the old row. An object deserialised from an older form reports nothing assigned until its setters run again, and so offers no update rather than a wrong one. None of this affects callers that use only the existing methods, because their values and return types stay the same and no table text is touched.

A test should pin the two examples above, text and arguments together, since a mismatch between them is the worst failure. It should also check that setting a value to 0, or the update time to null, counts as assigned, that a missing user or a key-only object gives null from both methods, and that clearing keeps the key. One case with all four non-key columns set out of order would confirm that the output follows table order rather than call order. The header comment also needs to mention the new behaviour, as it describes what the class does.

@@ -2,7 +2,9 @@
  * Maps one society membership row, a pair of society and user, to a Java object and builds its
  * CREATE TABLE text. The table's primary key is the pair (societyid, userid), so one user has at
  * most one row per society. position, head, name and sex have no column and are filled only in
- * memory. getUpgradeTableSql returns null for every version pair.
+ * memory. getUpgradeTableSql returns null for every version pair. The setters of the six table
+ * columns also record that they were called, and getUpdateTableSql builds an UPDATE of only those
+ * columns.
  */
 package com.cms.db.model;
 
@@ -24,6 +26,23 @@
 	 */
 	public static final String COLUMN_ISNOTREPLY			= "isNotreply";
 	
+	/**
+	 * All columns in table order, key columns first. Bit i of assignedColumns belongs to
+	 * TABLE_COLUMNS[i].
+	 */
+	private static final String[] TABLE_COLUMNS = {
+		COLUMN_SOCIETY_ID, COLUMN_USER_ID, COLUMN_USER_TYPE,
+		COLUMN_USERSTATE, COLUMN_UPDATETIME, COLUMN_ISNOTREPLY
+	};
+	private static final int KEY_COLUMN_COUNT				= 2;
+	private static final int KEY_COLUMNS_MASK				= (1 << KEY_COLUMN_COUNT) - 1;
+
+	/**
+	 * Columns whose setter has been called. The fields alone cannot show this, because 0 and null
+	 * are both defaults and legal values.
+	 */
+	private int assignedColumns;
+
 	private int societyid;
 	private int userid;
 	private int usertype;
@@ -64,12 +83,87 @@
 		return null;
 	}
 
+	private static int columnBit(String columnName) {
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			if (TABLE_COLUMNS[i].equals(columnName)) {
+				return 1 << i;
+			}
+		}
+		throw new IllegalArgumentException(String.format("%s has no column %s", TABLE_NAME, columnName));
+	}
+
+	private void markAssigned(String columnName) {
+		assignedColumns |= columnBit(columnName);
+	}
+
+	/**
+	 * Tells whether the setter of the given table column has been called.
+	 */
+	public boolean isColumnAssigned(String columnName) {
+		return (assignedColumns & columnBit(columnName)) != 0;
+	}
+
+	/**
+	 * Forgets the assigned columns except the key, for example after a row has been loaded.
+	 */
+	public void clearAssignedValues() {
+		assignedColumns &= KEY_COLUMNS_MASK;
+	}
+
+	private boolean hasUpdate() {
+		return (assignedColumns & KEY_COLUMNS_MASK) == KEY_COLUMNS_MASK
+				&& (assignedColumns & ~KEY_COLUMNS_MASK) != 0;
+	}
+
+	/**
+	 * Updates only the assigned columns of the row with this society and user. Returns null if the
+	 * key is incomplete or no other column is assigned.
+	 */
+	public String getUpdateTableSql() {
+		if (!hasUpdate()) {
+			return null;
+		}
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append(String.format("UPDATE %s SET ", TABLE_NAME));
+		String separator = "";
+		for (int i = KEY_COLUMN_COUNT; i < TABLE_COLUMNS.length; i++) {
+			if (isColumnAssigned(TABLE_COLUMNS[i])) {
+				sqlBuilder.append(String.format("%s%s=?", separator, TABLE_COLUMNS[i]));
+				separator = ",";
+			}
+		}
+		sqlBuilder.append(String.format(" WHERE %s=? AND %s=?", COLUMN_SOCIETY_ID, COLUMN_USER_ID));
+		return sqlBuilder.toString();
+	}
+
+	/**
+	 * Arguments for getUpdateTableSql in the order of its placeholders, or null when it returns null.
+	 */
+	public Object[] getUpdateTableArgs() {
+		if (!hasUpdate()) {
+			return null;
+		}
+		// Same order as TABLE_COLUMNS.
+		Object[] values = { societyid, userid, usertype, userstate, updatetime, isNotreply };
+		Object[] args = new Object[Integer.bitCount(assignedColumns)];
+		int count = 0;
+		for (int i = KEY_COLUMN_COUNT; i < TABLE_COLUMNS.length; i++) {
+			if (isColumnAssigned(TABLE_COLUMNS[i])) {
+				args[count++] = values[i];
+			}
+		}
+		args[count++] = societyid;
+		args[count] = userid;
+		return args;
+	}
+
 	public int getSocietyid() {
 		return societyid;
 	}
 
 	public void setSocietyid(int societyid) {
 		this.societyid = societyid;
+		markAssigned(COLUMN_SOCIETY_ID);
 	}
 
 	public int getUserid() {
@@ -78,6 +172,7 @@
 
 	public void setUserid(int userid) {
 		this.userid = userid;
+		markAssigned(COLUMN_USER_ID);
 	}
 
 	public int getUsertype() {
@@ -86,6 +181,7 @@
 
 	public void setUsertype(int usertype) {
 		this.usertype = usertype;
+		markAssigned(COLUMN_USER_TYPE);
 	}
 
 	public int getUserstate() {
@@ -94,6 +190,7 @@
 
 	public void setUserstate(int userstate) {
 		this.userstate = userstate;
+		markAssigned(COLUMN_USERSTATE);
 	}
 
 	public String getUpdatetime() {
@@ -102,6 +199,7 @@
 
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
+		markAssigned(COLUMN_UPDATETIME);
 	}
 
 	public int getIsNotreply() {
@@ -110,6 +208,7 @@
 
 	public void setIsNotreply(int isNotreply) {
 		this.isNotreply = isNotreply;
+		markAssigned(COLUMN_ISNOTREPLY);
 	}
 
 	public String getPosition() {
